When a failed request comes back with an error body that is not in the server's error format, the session hears nothing. Examples are an HTML page from a proxy, a truncated body or no body at all. The parse failure simply escapes the error handler. An error code with no dedicated event and no server message also turns into a general error event with an empty message. Every failed response should produce exactly one session event. When the server gives no usable message, that event should describe the HTTP status, so listeners can always tell the user something meaningful.

Today handleResponse does two things in a row. It asks readErrorBody for an ErrorBody, and readErrorBody calls the service factory's converter on response.errorBody(). Then it passes the result to routeError. routeError looks the error code up in the handlers table. It runs the registered callback if there is one, and otherwise dispatches a GeneralErrorEvent carrying error.getErrorMessage(). That path assumes the body is always a well-formed server error object, and many failed responses are not.

The first gap is a body the converter cannot parse. A reverse proxy or load balancer answering with an HTML error page, a connection cut mid-body, or an empty body all make the convert call fail. JSON converters report that kind of input in one of two ways, depending on the library. Some throw an IOException. Others throw an unchecked exception for malformed or unexpected JSON. In either case the exception leaves handleResponse before routeError runs, so no event reaches the dispatcher. Whatever calls the ResponseHandler probably logs or drops the exception, but the session listeners are the ones who drive the user interface, and they never learn the request failed.

The second gap is a null ErrorBody. If response.errorBody() is null and the converter returns null for it, or a converter maps an empty body to null rather than throwing, routeError calls error.getErrorCode() on null. That is a NullPointerException, again with no event.

The third gap is quieter. A body that parses but has an unregistered code and no message reaches the fallback branch with getErrorMessage() returning nothing useful. The general error event then carries a null or blank message, and the listener has nothing to show. This also happens for a parsed body with no code at all. The HTTP status is sitting right there on the Response and is never used.

What I want is a single guarantee: every call to handleResponse dispatches exactly one event. Registered codes keep their dedicated events exactly as now. Everything else becomes a GeneralErrorEvent whose message is the server's text when it has any. Otherwise it is a short description built from response.code() and response.message(). Both of those are plain accessors on retrofit's Response, which this method already receives.

I wrap the readErrorBody call in handleResponse in a try that catches IOException and RuntimeException together. Catching only IOException would miss the unchecked exceptions that converters use for malformed JSON. Catching both covers either converter style without the handler needing to know which library the service factory is configured with. The trade-off is that the try also surrounds createConverter. So a factory with no converter for ErrorBody, which is a configuration mistake, would show up as a general status event rather than a crash. I accept that because the alternative leaves the session silent. And splitting creation from conversion would mean naming the converter's generic type, which this handler does not otherwise depend on. On failure I dispatch the status event and return, so routeError never sees a half-read body.

readErrorBody gains an early return of null when response.errorBody() is null. That keeps the converter from being handed nothing. handleResponse treats a null result, whether from that check or from a converter that returns null, the same way as a parse failure: one status event, then return. The existing comment about requesting the converter with no annotations and reading the error body stays where it is and stays true.

routeError now also takes the Response, because its fallback branch needs the status when the message is blank. The lookup and the callback branch are untouched, so codes 1 to 9, 12 to 15, 25 and 27 still produce exactly the events they produce today, including the details forwarded for code 14. Only the else branch changes. Instead of passing getErrorMessage() straight through, it passes messageOf(error, response). That returns the server's message unchanged when it holds any non-whitespace text, and the status description otherwise. I update the comment above that branch, which currently says only the server's message text is kept, to mention the status fallback.

The status description is "HTTP " followed by the numeric code, then a space and the reason phrase when the response has one. Over HTTP/2 the reason phrase is usually empty, so the description then stops after the number rather than ending in a stray space. Both messageOf and describeStatus are static helpers because they depend only on their arguments. dispatchStatusError is an instance method because it needs the dispatcher and session. I put these helpers at the end of the class, just before the ErrorCallback interface, away from the registered callbacks. That keeps the table of on... methods reading as one block.

I deliberately do not try to guess a dedicated event from the status code, such as treating a 401 as a missing API key. The server's error codes are what map to those events. Inventing a status-to-event mapping would put words in the server's mouth and could send listeners down the wrong recovery path. A general event with the honest status is the right level of claim.

Two worked examples. First, a 502 whose body is an HTML page and whose status line reads "Bad Gateway". Today the converter throws, handleResponse propagates the exception and nothing is dispatched. Afterwards, one GeneralErrorEvent is dispatched for the session with the message "HTTP 502 Bad Gateway". Second, a 400 whose body parses to error code 99 with no message. Today the else branch dispatches a GeneralErrorEvent whose message is whatever getErrorMessage() yields, presumably null. Afterwards the message is "HTTP 400", plus the reason phrase if the response has one, for example "HTTP 400 Bad Request". A 400 with code 99 and the message "Session expired" still yields "Session expired" verbatim, exactly as today.

One deliberate behaviour change for callers is worth naming. handleResponse no longer lets parse failures escape as exceptions, because it turns them into events. The method keeps its throws IOException clause, so the bindings that wire ErrorResponseHandler in as the ResponseHandler and any callers of the interface compile unchanged. Callers that currently catch an IOException from it will simply see fewer of them. Another small difference: a server message made only of whitespace was passed through before and is now replaced by the status description. That is intended, since such a message tells the user nothing.

The class header comment describes the flow and promises that any unregistered code carries the server's message. I update it to cover the blank-message fallback and the unreadable-body path, and to state the one-event-per-response guarantee. The field comment on handlers and the constructor comment remain accurate, since the table itself does not change.

Tests should pin down the following with a stub converter and a recording dispatcher. A converter that throws an IOException and one that throws an unchecked exception each yield exactly one GeneralErrorEvent with the status text. A null error body yields the same. A registered code still yields its own event and nothing else. An unregistered code with a message keeps that message verbatim. An unregistered code with a null or blank message gets "HTTP " plus the code, with and without a reason phrase. The tests should also assert that the dispatcher receives only one event in each case, since the guarantee is the point of the work.

@@ -3,8 +3,10 @@
  * service factory's converter parse the error body into an ErrorBody. routeError then looks up the
  * body's error code in a table that the constructor builds once. A code with a registered callback
  * yields its own event tied to the session; any other code becomes a GeneralErrorEvent that
- * carries the server's message. Each callback ignores the body except the no-technician case,
- * which passes the error details on.
+ * carries the server's message, or a description of the HTTP status when that message is blank.
+ * A response whose error body is missing or cannot be parsed also becomes a GeneralErrorEvent
+ * describing the HTTP status, so every failed response produces exactly one event. Each callback
+ * ignores the body except the no-technician case, which passes the error details on.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -52,15 +54,15 @@
     registerHandlers();
   }
 
-  private void routeError(ErrorBody error) {
+  private void routeError(ErrorBody error, Response response) {
     ErrorCallback errorHandler = handlers.get(error.getErrorCode());
 
     if (errorHandler != null) { // if there is a configured handler for this exact error
       errorHandler.handle(error);
     } else {
       // Fallback for codes with no entry: for example, code 10 or 99 lands here, and only the
-      // server's message text is kept.
-      dispatcher.dispatch(new GeneralErrorEvent(session, error.getErrorMessage()));
+      // server's message text is kept, or the HTTP status when the server sent no message.
+      dispatcher.dispatch(new GeneralErrorEvent(session, messageOf(error, response)));
     }
   }
 
@@ -85,11 +87,27 @@
 
   @Override
   public void handleResponse(ServiceFactory serviceFactory, Response response) throws IOException {
-    ErrorBody errorBody = readErrorBody(serviceFactory, response);
-    routeError(errorBody);
+    ErrorBody errorBody;
+    try {
+      errorBody = readErrorBody(serviceFactory, response);
+    } catch (IOException | RuntimeException e) {
+      // Not in the server's error format, e.g. an HTML page from a proxy or a truncated body.
+      // JSON converters report such input either as an IOException or as a runtime exception.
+      dispatchStatusError(response);
+      return;
+    }
+    if (errorBody == null) {
+      // No error body at all, or one the converter turned into nothing.
+      dispatchStatusError(response);
+      return;
+    }
+    routeError(errorBody, response);
   }
 
   private ErrorBody readErrorBody(ServiceFactory serviceFactory, Response response) throws IOException {
+    if (response.errorBody() == null) {
+      return null;
+    }
     // Requests the converter with no annotations and reads the response's error body, not its
     // success body.
     return serviceFactory.createConverter(ErrorBody.class, new Annotation[0])
@@ -156,6 +174,26 @@
 
   private void onNoSuchChannel(ErrorBody error) {
     dispatcher.dispatch(new NoSuchChannelEvent(session));
+  }
+
+  private void dispatchStatusError(Response response) {
+    dispatcher.dispatch(new GeneralErrorEvent(session, describeStatus(response)));
+  }
+
+  private static String messageOf(ErrorBody error, Response response) {
+    String message = error.getErrorMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return describeStatus(response);
+    }
+    return message;
+  }
+
+  private static String describeStatus(Response response) {
+    String reason = response.message();
+    if (reason == null || reason.trim().isEmpty()) {
+      return "HTTP " + response.code();
+    }
+    return "HTTP " + response.code() + " " + reason;
   }
 
   /**
